Catalog rows are indented in raw pixels, 30 per level. On high-density screens the hierarchy looks much flatter than intended. On any screen a deeply nested entry keeps moving right until its title is squeezed or clipped, and a negative level would push the title off the left edge. Indentation should follow the screen density, stop growing past a sensible depth and never go negative. A recycled row should always show the indent of the entry it now holds. Row inflation should also respect the list's layout parameters, so the row layout's own sizing applies.

Today each row's title gets a left margin of `ele.Level * 30`, written straight into the `MarginLayoutParams` of `tv_text`. Layout params are in pixels, so that 30 is 30 physical pixels whatever the display. On a density-1.0 screen a level-2 entry sits 60 pixels in. On a density-2.0 screen it also sits 60 pixels in, which is physically half as far, and the nesting becomes hard to read. The comment above the assignment, with its 60 for level 2, only holds for the pixel interpretation.

The indent also has no upper bound. A level-7 entry gets 210 pixels of margin, and on a narrow phone in portrait that eats a large part of a row that also has to show the page number. A level below zero, if the catalog data ever carries one, gives a negative margin and slides the title under the left edge. Nothing on the way in from the listener's list clamps `Level`, so the adapter is the last place where this can be kept sane.

The margin is also changed by mutating the params object in place, without handing it back to the view. For a freshly inflated row this is harmless, because the row is laid out anyway. For a recycled `convert` view, the list probably skips re-measuring a scrap child unless a layout was requested. Whether that happens then depends on whether `setText` asks for a new layout. Calling `tv.setLayoutParams(marParam)` makes the row request a layout explicitly, so a recycled row that moves from level 0 to level 3 really shows the new indent.

Inflation uses `mInflater.inflate(R.layout.cajreader_cataloglist_row, null)`. With a null parent, the root element's layout attributes are dropped and the row gets default list layout params. The usual list form passes the `viewGroup` and `false`. That keeps whatever width, height and margins the row layout declares, without attaching the row twice. It is part of the same goal: the row should look as its layout says.

For density I convert a fixed per-level step given in dp into pixels once, in the constructor, using `context.getResources().getDisplayMetrics().density`, and keep the result in a field. I keep the step at 30 so a density-1.0 screen looks exactly as it does today, and denser screens scale up to the same physical size. The constructor already tolerates a null context, leaving `mInflater` null. In that case I fall back to a density of 1, so the step is 30 pixels, the same as the current behaviour, and nothing new can fail there. I could instead add a dimension resource, but that would mean touching resource files this change should not depend on. Computing from the display metrics needs no new import and no other file.

The clamping goes into a small package-private helper that takes a level and returns the margin in pixels. Negative levels become 0, levels above a fixed maximum depth become that maximum, and the result is level times the per-level step. I set the maximum at 4. Deeper entries line up with level 4 instead of marching further right, and their page numbers and the selection state still tell them apart. Keeping the rule in one method gives a test a single spot to pin down, and keeps `getView` short.

Some worked values. Under the present lines, level 2 gives 60 pixels on both a 1.0 and a 2.0 screen. Under the new lines it gives 60 on the 1.0 screen and 120 on the 2.0 screen. Level 7 on a 1.0 screen gives 210 today and 120 afterwards, because it is clamped to level 4. Level -1 gives -30 today and 0 afterwards. Level 0 stays 0 everywhere.

The rest of `getView` is untouched. The title and page text, the reference comparison with `curElem` for `setSelected`, the null-listener path, `getCount`, `getItem` and `getItemId` are all unchanged. The public `OnCatalogListener` interface and the constructor signature are unchanged too. The navigation dialog constructs the adapter with an activity and the listener and then calls `setCurEle`, and that keeps working as before. `TABHOST_BACKGROUND_COLOR` stays public and as it is. The new constants are private, and the new field and helper are package-private, so no caller outside the package can come to depend on them by accident.

The comments have to follow. The class header says rows are indented by their level, which is still true but now incomplete, so it should mention the density-independent step and the depth cap. The comment in the constructor about a null context should say that the indent then falls back to one pixel per dp. The example comment in `getView` should give both the density-1.0 and density-2.0 figures. The inflation comment about needing a recycled convert view when `mInflater` is null stays correct.

For tests, the helper is the natural target. Build the adapter with a null context, so the step is 30. Then check that levels -1, 0, 2, 4 and 7 give 0, 0, 60, 120 and 120. With a context whose density is 2.0, level 2 should give 120. A view test under a recycled convert view should check that the title's left margin follows the new entry's level and not the previous one.

@@ -1,6 +1,7 @@
 /*
  * Adapts the catalog list from an OnCatalogListener to a list view. Each row shows an entry's
- * title, indented by its level, and its page number. Both text views are marked selected when the
+ * title, indented by its level in density-independent steps up to a fixed depth, and its page
+ * number. Both text views are marked selected when the
  * entry is the current one. The adapter keeps no list of its own, so each call reads
  * mListener.getList() afresh, and with no listener it reports zero rows.
  */
@@ -21,15 +22,26 @@
 	LayoutInflater mInflater;
 	OnCatalogListener mListener;
 	CatalogElement curElem;
+	// Left indent per catalog level in pixels, derived from INDENT_PER_LEVEL_DP and the density.
+	int mIndentPerLevel;
 	
 	public static final int TABHOST_BACKGROUND_COLOR = 0xffebeff2;
+	
+	/** Left indent per catalog level, in dp. */
+	private static final int INDENT_PER_LEVEL_DP = 30;
+	/** Deepest level that still adds indent; deeper entries line up with this level. */
+	private static final int MAX_INDENT_LEVEL = 4;
 	
 	public CatalogListAdapter(Context context, OnCatalogListener listener) {
 		super();
 		// With a null context mInflater stays null, so getView then needs a recycled convert view
-		// to work.
-		if (context != null)
+		// to work, and the indent falls back to one pixel per dp.
+		float density = 1f;
+		if (context != null) {
 			mInflater = LayoutInflater.from(context);
+			density = context.getResources().getDisplayMetrics().density;
+		}
+		mIndentPerLevel = Math.round(INDENT_PER_LEVEL_DP * density);
 		mListener = listener;
 	}
 
@@ -41,6 +53,20 @@
 		// getView matches by reference, so this must be the same instance held in the listener's
 		// list.
 		curElem = ele;
+	}
+	
+	/**
+	 * Left margin in pixels for an entry at the given level. Negative levels get no indent and
+	 * levels past MAX_INDENT_LEVEL are indented as MAX_INDENT_LEVEL.
+	 * @param level
+	 * @return
+	 */
+	int indentFor(int level) {
+		if (level < 0)
+			level = 0;
+		if (level > MAX_INDENT_LEVEL)
+			level = MAX_INDENT_LEVEL;
+		return level * mIndentPerLevel;
 	}
 	
 	
@@ -66,7 +92,7 @@
 	@Override
 	public View getView(int pos, View convert, ViewGroup viewGroup) {
 		if (convert == null)
-			convert = mInflater.inflate(R.layout.cajreader_cataloglist_row, null);
+			convert = mInflater.inflate(R.layout.cajreader_cataloglist_row, viewGroup, false);
 		
 		TextView tv = (TextView)convert.findViewById(R.id.tv_text);
 		ViewGroup.MarginLayoutParams marParam = (ViewGroup.MarginLayoutParams)tv.getLayoutParams();
@@ -74,8 +100,11 @@
         if (mListener != null) {
         	CatalogElement ele = (CatalogElement)mListener.getList().get(pos);
         	
-    		// Indents by 30 per level. For example, Level 2 gives a left margin of 60.
-    		marParam.leftMargin = ele.Level * 30;
+    		// Indents by 30dp per level, capped at MAX_INDENT_LEVEL. For example, Level 2 gives a
+    		// left margin of 60 pixels at density 1.0 and 120 pixels at density 2.0.
+    		marParam.leftMargin = indentFor(ele.Level);
+    		// Hand the params back so a recycled row is laid out again with its new indent.
+    		tv.setLayoutParams(marParam);
     		
     		tv.setSelected(ele == curElem);
     		tv.setText(ele.Title);
